The request watcher only reacts when a provider's entry first appears under the request node. If the customer withdraws the request, the entry disappears, but the alarm keeps ringing. The countdown also keeps running and then rejects a request that no longer exists. If a new request_id is written into an entry that already exists, the provider is never shown the new request.

The watcher should follow the node:
- A withdrawn request should end its alarm and countdown quietly, without a rejection.
- A replacement request should be raised like a new one, with a fresh countdown and alarm.
- Repeated updates to the request already on screen should not raise it again.

Today the service's child listener does all of its work in onChildAdded. It first checks that the snapshot exists. It then re-reads the provider id from the stored sign-in row and compares the snapshot key with driver_id, ignoring case. When they match, it looks for a child called "request_id" and uses its value to launch one of two screens. FoodOrdersActivity is launched for types "1" and "2", and IncomingRequestActivity for any other type. After that it starts the countdown and the alarm. onChildChanged and onChildRemoved are empty bodies, so Firebase delivers those events and the service ignores them.

That leaves two gaps, and both come straight from those empty bodies.

The first is withdrawal. When the provider's entry is removed, nothing stops the countdown. When it expires, onFinish calls rejectFun on whichever screen matches the provider type, for a request that is already gone. Until then the alarm started by mediaPlayerStart keeps playing.

The second is replacement. Firebase reports a new value under an existing key as a change, not as an addition. So a request_id written into an entry that is still present never reaches the screen.

Here is a concrete case with timeout 30. Request A arrives, the screen opens, and the 30-second countdown starts with the alarm.

If the entry is removed ten seconds later, the present code lets the countdown run on. After thirty seconds it stops the alarm and then rejects A through Delegate. Under the new behaviour, the removal cancels the countdown. CountDownTimer.cancel does not run onFinish, so no rejection happens. The alarm is stopped and isRunning goes back to false.

If request_id instead changes from A to B after ten seconds, the present code does nothing: B is never shown and A is rejected at thirty seconds. Under the new behaviour, A's countdown and alarm end, the screen for B is launched, and a new 30-second countdown and alarm start.

To tell a replacement apart from an ordinary update of the request already on screen, the service needs to remember which request it raised last. I keep that in a private currentRequestId field. It is set whenever a request is raised and cleared when the request leaves the node.

onChildChanged then has three outcomes:
- If the provider's entry no longer holds a request_id, the request counts as withdrawn, but only if one was raised.
- If the request_id differs from currentRequestId, the old countdown and alarm are ended and the new request is raised.
- If the request_id is the same as currentRequestId, nothing happens. Status fields written next to request_id therefore do not reopen the screen or restart the alarm.

onChildRemoved ends the countdown and alarm whenever the removed key is the provider's own.

I deliberately do not clear currentRequestId in onFinish. After a timeout rejection, the server probably writes to the same entry again. If the id were forgotten, that write would look like a new request and raise the rejected request a second time. The id is only forgotten on withdrawal, and at that point it is legitimately gone. The screens cancel and null the timer themselves when the provider answers, and they never touch this field, so it survives accept and reject in the same way.

To avoid three copies of the same logic in three callbacks, I split the present onChildAdded body into small helpers that all events share:
- refreshDriverId re-reads the provider id; onCreate now calls it too, replacing its duplicate copy of that lookup.
- isForThisProvider does the existence check and key match.
- findRequestId returns the request_id value.
- raiseRequest launches the screen, starts the countdown and the alarm, and records the id.
- dismissRequest cancels and nulls the timer, resets isRunning, stops the player, and forgets the id.

I considered calling rejectFun from the withdrawal path, reusing onFinish. That would be wrong: it tells the server the provider refused something the customer already took back. The withdrawal path therefore only stops local noise and timing. The open screen stays as it is, showing its last tick. It has no way to learn about the withdrawal through Delegate today, and opening or closing screens beyond what onChildAdded already does is outside this change.

onChildAdded keeps its present behaviour. It raises whatever request_id it finds, including on the initial attach, when Firebase replays existing children. It does not consult currentRequestId, so pending requests still surface after the service starts.

A request added while a countdown runs still keeps the running countdown, because setCountDownTimer's guard on countDownTimer and isRunning is unchanged. The replacement path gets a fresh countdown only because dismissRequest clears both before raiseRequest calls setCountDownTimer. I extend that method's comment to say so.

The intent extras stay exactly as they are: "REQ_ID_SERVICE" carries String.valueOf of the request_id value, "FROM_TYPE" is "1" for the food screen, and "REQ_ID_SERVICE_TYPE" carries the provider type. The screens therefore receive the same data.

One small difference is that findRequestId returns the first child whose key matches "request_id" ignoring case. An entry holding two spellings of that key would previously have raised twice, and now raises once. I take that as an improvement rather than a contract. The log message prefix of the value line also moves from onChildAdded to the helper's name.

Removal snapshots still carry the old data and report exists() as true, so the same isForThisProvider check works for them. Other providers' entries under the shared node are filtered out by the key comparison, just as they are in onChildAdded. If driver_id is still null, nothing matches, as before.

The static members the screens and tests use keep their meaning: countDownTimer, isRunning, mp and stopPlaying. dismissRequest only uses them in the same way the screens already do. The header comment and the listener's Javadoc, which says only onChildAdded reacts, both have to be corrected. The onCreate comment about driver_id moves onto refreshDriverId.

A test should cover three cases, in the style of the existing one that starts the service with timeout 30.
- Withdrawal: raise a request, deliver onChildRemoved for the provider's key, and assert that mp and countDownTimer are null and that rejectFun was never reached.
- Replacement: deliver onChildChanged with a different request_id and assert that a new screen intent carries the new id and that the alarm is playing.
- Same-id update: deliver onChildChanged with the same request_id and assert that no second screen is started.

@@ -3,7 +3,9 @@
  * signed-in provider and raises them on screen. onStartCommand stores the timeout, attaches the
  * child listener once to the node chosen by PROVIDER_TYPE, and posts the ongoing notification.
  * When a matching request arrives, the listener launches the request screen, starts a countdown
- * and plays an alarm. Each tick pushes the remaining seconds to the open screen through Delegate,
+ * and plays an alarm. A different request_id under the same entry replaces it with a fresh
+ * countdown and alarm, and a withdrawn request ends both without a rejection. Each tick pushes
+ * the remaining seconds to the open screen through Delegate,
  * and expiry rejects the request there. The timer, player and isRunning flag are static so screens
  * can see or stop them; onDestroy detaches the listener.
  */
@@ -64,14 +66,25 @@
      * the latest start decides the next countdown.
      */
     private int timeout;
+    /**
+     * The request_id of the request last raised on screen, or null once it has left the node; lets
+     * onChildChanged tell a new request from an update of the one already shown.
+     */
+    private String currentRequestId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate:service " );
-        // Takes the provider id from the first stored sign-in row; with no rows or a null id,
-        // driver_id stays null and no snapshot key will match in onChildAdded, because
-        // equalsIgnoreCase(null) is false.
+        refreshDriverId();
+    }
+
+    /**
+     * Takes the provider id from the first stored sign-in row; with no rows or a null id,
+     * driver_id keeps its last value, so until a sign-in is stored it stays null and no snapshot
+     * key will match, because equalsIgnoreCase(null) is false.
+     */
+    private void refreshDriverId() {
         if (App.getInstance().signinDetailsDao.queryBuilder().list().size()>0)
         {
             if (App.getInstance().signinDetailsDao.queryBuilder().list().get(0).getProvider_id()!=null) {
@@ -97,6 +110,21 @@
         }
     }
 
+    /**
+     * Ends the countdown and alarm of a request that left the node. Nothing is rejected, since the
+     * request no longer exists; cancel does not run onFinish. The open screen stays as it is.
+     */
+    private void dismissRequest() {
+        Log.e(TAG, "dismissRequest: " + currentRequestId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isRunning = false;
+        stopPlaying();
+        currentRequestId = null;
+    }
+
     public void setCountDownTimer() {
         Log.e(TAG, "setCountDownTimer:null "+timeout);
 
@@ -104,7 +132,8 @@
         // alarm still plays; e.g. 30 gives a 30000 ms timer ticking every 1000 ms.
         if (timeout > 2) {
             // A request arriving while a countdown runs keeps the current countdown instead of
-            // restarting it.
+            // restarting it; a request that replaces the one on screen through onChildChanged
+            // ends that countdown first, so it starts afresh here.
             if (countDownTimer == null && !isRunning) {
                 countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
                     @Override
@@ -161,8 +190,72 @@
     }
 
     /**
-     * Only onChildAdded reacts; Firebase also calls it once for each child already under the node
-     * when the listener is attached, so pending requests are raised too.
+     * True when the snapshot is the entry keyed by this provider's id; case is ignored.
+     */
+    private boolean isForThisProvider(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return false;
+        }
+        // The provider id is read again on each event, so a sign-in made after onCreate is
+        // picked up.
+        refreshDriverId();
+        return dataSnapshot.getKey().toString().equalsIgnoreCase(driver_id);
+    }
+
+    /**
+     * Returns the value of the entry's "request_id" child as a string, or null when it has none.
+     */
+    @Nullable
+    private String findRequestId(DataSnapshot dataSnapshot) {
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (child.getKey().equalsIgnoreCase("request_id")) {
+                Log.e(TAG, "findRequestId:Value " + child.toString());
+                return String.valueOf(child.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen matching the provider type for the request, starts its countdown and alarm,
+     * and remembers it as the request on screen.
+     */
+    private void raiseRequest(String requestId) {
+        currentRequestId = requestId;
+
+        if (PrefConnect.readString(App.mInstance, "PROVIDER_TYPE", "").equals("1")||
+                PrefConnect.readString(App.mInstance, "PROVIDER_TYPE", "").equals("2"))
+        {
+            Intent incoming = new Intent(App.getInstance(), FoodOrdersActivity.class);
+            // NEW_TASK is needed because the activity is started from a
+            // service context rather than from an activity.
+            incoming.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            incoming.putExtra("REQ_ID_SERVICE", requestId);
+            incoming.putExtra("FROM_TYPE", "1");
+            incoming.putExtra("REQ_ID_SERVICE_TYPE", PrefConnect.readString(App.mInstance, "PROVIDER_TYPE",""));
+            startActivity(incoming);
+
+        }else {
+            Log.e(TAG, "raiseRequest:Incoming ");
+
+            Intent incoming = new Intent(App.getInstance(), IncomingRequestActivity.class);
+            incoming.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            incoming.putExtra("REQ_ID_SERVICE", requestId);
+            incoming.putExtra("REQ_ID_SERVICE_TYPE", PrefConnect.readString(App.mInstance, "PROVIDER_TYPE", ""));
+            startActivity(incoming);
+
+        }
+        // The countdown starts before the alarm; mediaPlayerStart stops any
+        // earlier alarm first, so only one plays.
+        setCountDownTimer();
+        mediaPlayerStart();
+    }
+
+    /**
+     * onChildAdded raises every request it finds; Firebase also calls it once for each child
+     * already under the node when the listener is attached, so pending requests are raised too.
+     * onChildChanged raises a request_id that differs from the one on screen and ends the request
+     * when its request_id is gone; onChildRemoved ends it when the provider's entry is removed.
      */
     ChildEventListener childEventListnerNewRequest = new ChildEventListener() {
         @Override
@@ -172,67 +265,44 @@
             Log.e(TAG, "onChildAdded:whole "+dataSnapshot.toString());
             Log.e(TAG, "onChildAdded:exists "+dataSnapshot.exists());
 
-            if (dataSnapshot.exists()) {
-                // The provider id is read again on each event, so a sign-in made after onCreate is
-                // picked up.
-                if (App.getInstance().signinDetailsDao.queryBuilder().list().size()>0)
-                {
-                    if (App.getInstance().signinDetailsDao.queryBuilder().list().get(0).getProvider_id()!=null) {
-                        driver_id = App.getInstance().signinDetailsDao.queryBuilder().list().get(0).getProvider_id();
-                    }
-                }
-
-                // Only the child keyed by this provider's id is a request for this device; case is
-                // ignored.
-                if (dataSnapshot.getKey().toString().equalsIgnoreCase(driver_id)) {
-
-
-                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        // Inside that child only the "request_id" entry triggers a screen; its
-                        // value travels as a string extra.
-                        if (child.getKey().equalsIgnoreCase("request_id")) {
-
-                            Log.e(TAG, "onChildAdded:Value " + child.toString());
-
-                            if (PrefConnect.readString(App.mInstance, "PROVIDER_TYPE", "").equals("1")||
-                                    PrefConnect.readString(App.mInstance, "PROVIDER_TYPE", "").equals("2"))
-                            {
-                                Intent incoming = new Intent(App.getInstance(), FoodOrdersActivity.class);
-                                // NEW_TASK is needed because the activity is started from a
-                                // service context rather than from an activity.
-                                incoming.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                incoming.putExtra("REQ_ID_SERVICE", String.valueOf(child.getValue()));
-                                incoming.putExtra("FROM_TYPE", "1");
-                                incoming.putExtra("REQ_ID_SERVICE_TYPE", PrefConnect.readString(App.mInstance, "PROVIDER_TYPE",""));
-                                startActivity(incoming);
-
-                            }else {
-                                Log.e(TAG, "onChildAdded:Incoming ");
-
-                                Intent incoming = new Intent(App.getInstance(), IncomingRequestActivity.class);
-                                incoming.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                incoming.putExtra("REQ_ID_SERVICE", String.valueOf(child.getValue()));
-                                incoming.putExtra("REQ_ID_SERVICE_TYPE", PrefConnect.readString(App.mInstance, "PROVIDER_TYPE", ""));
-                                startActivity(incoming);
-
-                            }
-                            // The countdown starts before the alarm; mediaPlayerStart stops any
-                            // earlier alarm first, so only one plays.
-                            setCountDownTimer();
-                            mediaPlayerStart();
-
-                        }
-                    }
+            // Only the child keyed by this provider's id is a request for this device, and inside
+            // it only the "request_id" entry triggers a screen.
+            if (isForThisProvider(dataSnapshot)) {
+                String requestId = findRequestId(dataSnapshot);
+                if (requestId != null) {
+                    raiseRequest(requestId);
                 }
             }
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+            Log.e(TAG, "onChildChanged:whole "+dataSnapshot.toString());
+
+            if (isForThisProvider(dataSnapshot)) {
+                String requestId = findRequestId(dataSnapshot);
+                if (requestId == null) {
+                    // The entry stays but its request_id is gone: the request was withdrawn.
+                    if (currentRequestId != null) {
+                        dismissRequest();
+                    }
+                } else if (!requestId.equals(currentRequestId)) {
+                    // Another request took the place of the one on screen; the same id only means
+                    // other fields of the shown request changed, which raises nothing.
+                    dismissRequest();
+                    raiseRequest(requestId);
+                }
+            }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            Log.e(TAG, "onChildRemoved:whole "+dataSnapshot.toString());
+
+            // The provider's entry left the node, so its request can no longer be answered.
+            if (isForThisProvider(dataSnapshot)) {
+                dismissRequest();
+            }
         }
 
         @Override
